Tests that use external storage share one directory for the whole test run, because StoragePaths fixes its location when it is first loaded. Files that an earlier test wrote there, such as exports, are still present when the next test starts. That contradicts the promise that each test sees storage the way a fresh process would. Each test should start with empty storage, and the setup should fail clearly if the directory cannot be prepared.

`storageAtStoragePaths` builds a `File` from `StoragePaths.basePath`, calls `mkdirs()` on it, and points the shadowed external storage at it. It then clears FileProvider's cached roots. The class comment says its purpose is to put process-wide state back in step with a new test "as a fresh process would have it". `basePath` is fixed once per JVM, so every test that calls this method gets the same directory. `mkdirs()` creates a directory only if it is missing. It never removes anything already inside. Anything a previous test wrote under that base, such as an exported file or a subfolder, is still there for the next test. That test can find, list or share files it never made. A test that checks a file appears after an export could then pass on a leftover. The return value of `mkdirs()` is also ignored, so a base that cannot be created only shows up later as a confusing failure.

The fix is to empty the base before handing it to the test. I keep the directory itself, because `mkdirs()` recreates it anyway and `basePath` must stay the same. I do the emptying in a small recursive helper. It walks `listFiles()`, descends into directories first, and deletes each entry. I could instead delete the base and rely on `mkdirs()`, but that needs the same recursion, because `File.delete()` refuses a non-empty directory. Clearing only the files the app is known to write would depend on knowledge of other classes and would miss anything new.

Edge cases: on the first test of a run the base may not exist yet. `listFiles()` then returns null, and the helper returns without doing anything. Nested folders are emptied before they are deleted, so their own `delete()` succeeds. When a delete fails, I throw an `IllegalStateException` naming the entry, which matches the method's `throws Exception` style. A silent partial clean would bring the original problem back. After `mkdirs()` I check `isDirectory()` and throw if the base is still missing, so the storage setup either succeeds fully or stops with a clear message. The method's signature does not change. Existing callers keep calling it right after `newDatabase`, as they do today, and nothing else has to change. The comment is updated to say the storage is also emptied.

Example: one test leaves a single file in the base and a second test then calls `storageAtStoragePaths`. Today `new File(StoragePaths.basePath).listFiles()` in the second test returns that one file. With the new lines it returns an empty array. If the base was never created, both versions end with an empty, existing directory. A useful check is a test that writes a file under the base, calls the method again, and asserts that the listing is empty.

@@ -33,6 +33,22 @@
         DatabaseProvider.init(app);
     }
 
+    /** Deletes everything under dir, leaving dir itself, so nothing an earlier test wrote is found. */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
+
     /** A batch, then its items as barcode, quantity pairs scanned at the batch's date and time. */
     static long batch(String name, String date, String time, Object... items) {
         Batch b = new Batch();
@@ -55,11 +71,16 @@
 
     /**
      * StoragePaths is fixed when first loaded in the JVM: this test's external storage is put at
-     * the same place, and FileProvider forgets the roots it cached for an earlier one.
+     * the same place, emptied of what earlier tests left there, and FileProvider forgets the roots
+     * it cached for an earlier one.
      */
     static void storageAtStoragePaths() throws Exception {
         File base = new File(StoragePaths.basePath);
+        empty(base);
         base.mkdirs();
+        if (!base.isDirectory()) {
+            throw new IllegalStateException("Could not create " + base);
+        }
         ShadowEnvironment.setExternalStorageDirectory(base.toPath());
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
